Reading a world into a manager that already holds one appends to it. Calling read(File) on a loaded manager gives duplicate records with clashing ids. A read that fails partway leaves a half-loaded world behind. A negative record count is silently taken as "no records". Callers of the createWorldData factories cannot tell a good load from a broken one.

A read should replace the current world with the stream's world, or leave the current world untouched if anything goes wrong. Callers should be able to ask with isLoaded() whether the most recent read succeeded.

Right now `read(DataInputStream)` checks the marker string and then reads a shape count and that many shapes, then a body count and that many bodies. Each record is added straight into `shapeDatas` and `bodyDatas`, and each id is set to the loop index. Nothing empties the collections first. On a fresh instance from one of the factories that does not matter, because the collections start empty. But `read(File)` is public and can be called on a manager that already holds a world. In that case the new records are appended after the old ones, and their ids restart at zero.

Take a manager holding three shapes and one body, and read the same file into it again. Today it ends up with six shapes whose ids are 0, 1, 2, 0, 1, 2, and two bodies both with id 0. Anything that looks records up by id now has two candidates for every id. The next `save` would also write all six shapes out. With the new code the same read leaves exactly three shapes with ids 0, 1 and 2 and one body with id 0, because the stream's world replaces the current one.

The second weakness is partial state. Records go into the live collections one by one, so an `IOException` in the middle leaves the manager holding whatever was read before the failure. The factories even document this: they print the stack trace and hand back an instance holding a prefix of the world. Take a stream with the right marker and a shape count of 2 that ends after the first shape. Today the factory returns an instance with one shape and no bodies, and it looks exactly like a real but small world. Under the new lines that instance has empty collections, and `isLoaded()` returns false, so the caller can tell.

Third, the counts are trusted as they are. A count of -1 makes the `for` loop run zero times, and reading moves on. For the shape count this means the next four bytes are taken as the body count, even though they are really the start of something else. With a helper that rejects negative counts, that stream stops with an `IOException` whose message is "Invalid shape count: -1", and the previous world is restored. I keep the check to negativity only. An upper bound would be a guess about what worlds are allowed to look like.

The shape of the fix follows from how records are built. Each `BodyData` is constructed with `this`, and both collections are constructed with `this`. So records may well reach the rest of the world through the manager while they load. The trailing loops that call `getShapeData(i)` and `getBodyData(i)` also look like they exist to trigger something on each record once everything is in place. I keep both loops exactly as they are. For this reason I cannot simply read into local collections and swap them in at the end, because during loading the manager's fields would still point at the old world.

Instead I save the current collections and install fresh ones, each handed `this` just as the field initialisers do. Then I read into those through the fields as before. If all of that finishes, the fresh collections stay. If it fails, a `finally` block puts the saved ones back. A `complete` flag tells the two cases apart, so any exception triggers the restore, not only `IOException`. The exception itself still propagates unchanged.

Another approach the code suggests is to clear the existing collections in place before reading. That would keep outside references to the collections valid. But nothing here shows a clearing method on `ShapeDataCollection` or `BodyDataCollection`, and this file cannot rely on one existing. Clearing in place would also make rollback impossible, since the old records would already be gone. Replacing the field values needs only the constructors and `addShapeData`/`addBodyData` calls the file already uses.

The cost of replacing is that someone who kept the collection returned by `getShapes()` or `getBodys()` before a successful re-read now holds the old world. I document that on the new query method. The getters themselves still return the current field, so fetching again gives the new world.

The marker check keeps its behaviour. The marker is read first, and on a mismatch the same message is printed and nothing else is consumed. The collections are not touched, because the swap happens only after the marker has matched. I invert the condition into an early return so the main path is not nested inside the `if`.

For failure reporting I add a private `loaded` flag. It is cleared at the start of every read and set only after the try block ends normally. It stays false on a marker mismatch, on a bad count, on a truncated stream, and before any read at all. `isLoaded()` is the one name callers need, because the factories still print rather than throw. Without it a caller has no way to tell an empty-but-valid world from a failed load. A fresh manager whose stream holds zero shapes and zero bodies comes back with empty collections and `isLoaded()` true. A stream with the wrong marker gives the same empty collections but false.

Several comments become false and must be mended. The header says a failed load returns whatever was read before the error, and it should now say that a failed load returns an empty instance. The javadoc on `createWorldData(DataInputStream)` says the same, and the one on the URL overload should point at `isLoaded()`. The comment on `read(File)` should say that a missing or broken file leaves the current world alone and that a good file replaces it. The field comment should say that a successful read replaces both collections. The marker comment inside `read` stays accurate and keeps its place.

`write` is not touched. It still emits the marker and then the two collections in the same order, so files saved before and after this change are byte-for-byte the same format. `readCount` reads the same `int` as before and only adds the sign check, so every well-formed stream is parsed exactly as today. The ids are still assigned after each record's own `read`, so three shapes still get 0, 1 and 2.

A test should pin down several cases. Reading the same stream twice into one manager leaves the record counts unchanged and the ids starting at zero with no repeats. A stream cut off after the first of two shapes leaves a previously loaded world intact, with `isLoaded()` false. A negative shape count is rejected with an `IOException` from `read` and does not touch the world. A wrong marker prints the message, keeps the world, and reports false. A factory load of a valid file reports true and round-trips through `save` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a world made of shape records and body records as one binary stream that starts
  * with a marker string. `read` checks the marker, then reads a count and that many shapes, then a
- * count and that many bodies. Each record gets its position in the stream as its id. `write` emits
- * the marker and passes the shape collection and then the body collection to `writeCollection`.
- * The static factories build an empty instance and fill it, printing stack traces instead of
- * throwing, so a failed load still returns an instance holding whatever was read before the error.
+ * count and that many bodies. Each record gets its position in the stream as its id, and a
+ * negative count is rejected. A read replaces the current world as a whole: either every record of
+ * the stream is installed, or, on any failure, the world that was there before stays in place.
+ * `write` emits the marker and passes the shape collection and then the body collection to
+ * `writeCollection`. The static factories build an empty instance and fill it, printing stack
+ * traces instead of throwing, so a failed load returns an empty instance whose isLoaded() is false.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -25,10 +27,15 @@
      */
     public static final String MIME = "PhysicsWorld";
     /**
-     * Both collections are handed this manager when they are created.
+     * Both collections are handed this manager when they are created. A successful read replaces
+     * both with new collections holding the stream's world.
      */
     public ShapeDataCollection shapeDatas = new ShapeDataCollection(this);
     public BodyDataCollection bodyDatas = new BodyDataCollection(this);
+    /**
+     * Set only when the most recent read finished without error.
+     */
+    private boolean loaded;
 
     /**
      * Private, so callers obtain instances only through the createWorldData factories.
@@ -37,8 +44,8 @@
     }
 
     /**
-     * The caller owns dis, and it is not closed here; on IOException the returned instance holds
-     * only the records read before the failure.
+     * The caller owns dis, and it is not closed here; on IOException or a wrong marker the returned
+     * instance stays empty and its isLoaded() returns false.
      */
     public static DataManager createWorldData(DataInputStream dis) {
         DataManager data = new DataManager();
@@ -52,7 +59,7 @@
 
     /**
      * The stream from Tool.getDataInputStream is closed in the finally block, even when read
-     * throws.
+     * throws. A failed load leaves the returned instance empty; check isLoaded().
      */
     public static DataManager createWorldData(String url) {
         DataManager data = new DataManager();
@@ -81,12 +88,36 @@
         return shapeDatas;
     }
 
+    /**
+     * Whether the most recent read finished without error. It is false before any read, after a
+     * stream with the wrong marker and after a failed read; in those cases the collections still
+     * hold the world that was there before that read started. The getters return the current
+     * collections, so references taken before a successful read still point at the old world.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void read(DataInputStream dis) throws IOException {
+        loaded = false;
         // On a marker mismatch nothing else is consumed, the collections stay as they were, and
         // only a message is printed.
-        if (dis.readUTF().equals(MIME)) {
-            int sl = dis.readInt();
+        if (!dis.readUTF().equals(MIME)) {
+            System.out.println("错误的文件格式!");
+            return;
+        }
+        // The stream's world replaces the current one instead of being appended to it, so a
+        // second read does not duplicate records or repeat ids. The fresh collections are
+        // installed before any record is read, because records are handed this manager and may
+        // reach the rest of the world through it while loading.
+        ShapeDataCollection previousShapes = shapeDatas;
+        BodyDataCollection previousBodies = bodyDatas;
+        shapeDatas = new ShapeDataCollection(this);
+        bodyDatas = new BodyDataCollection(this);
+        boolean complete = false;
+        try {
+            int sl = readCount(dis, "shape");
             for (int i = 0; i < sl; i++) {
                 ShapeData shape = new ShapeData();
                 shape.read(dis);
@@ -95,7 +126,7 @@
                 shape.id = i;
                 shapeDatas.addShapeData(shape);
             }
-            int bl = dis.readInt();
+            int bl = readCount(dis, "body");
             for (int i = 0; i < bl; i++) {
                 // Bodies come after every shape, matching the order used by write.
                 BodyData body = new BodyData(this);
@@ -109,12 +140,21 @@
             for (int i = 0; i < bl; i++) {
                 bodyDatas.getBodyData(i);
             }
-        } else
-            System.out.println("错误的文件格式!");
-    }
-
-    /**
-     * Any exception, including a missing file, is printed rather than thrown.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Any failure, including a truncated stream or a bad count, puts the previous
+                // world back instead of leaving a partly read one.
+                shapeDatas = previousShapes;
+                bodyDatas = previousBodies;
+            }
+        }
+        loaded = true;
+    }
+
+    /**
+     * Any exception, including a missing file, is printed rather than thrown, and leaves the
+     * current world untouched; a good file's world replaces the current one.
      */
     public void read(File file) {
         try {
@@ -148,4 +188,15 @@
         writeCollection(dos, shapeDatas.getData());
         writeCollection(dos, bodyDatas.getData());
     }
+
+    /**
+     * Reads one record count; a negative value can only come from a damaged stream.
+     */
+    private static int readCount(DataInputStream dis, String what) throws IOException {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
 }
